A view that is checked and pressed at once draws the same pressed bitmap and filter as an unchecked one, so a toggle loses its checked look for as long as the finger is down. Checked together with focused has the same problem when focused artwork is set. Let callers supply a separate bitmap and a separate color filter for checked-and-pressed and for checked-and-focused, and use them when both states are active. Where none is supplied, everything must draw as it does today, and pressed must still outrank focused.

The class keeps one bitmap and one filter per single state and resolves overlaps by a fixed priority: pressed first, then focused, then checked, then default. That order is sound for picking one state, but it has no way to say that two states hold together. As soon as pressed is set, getBitmapForState returns pressedBitmap or defaultBitmap, and whether the view is checked plays no part in the answer.

For a plain button that does no harm. For a toggle it does: the checked artwork vanishes on touch and returns on release, and in between the user sees the same picture for an on switch and an off one. Focus has the same flaw in a slightly different form. The filter lookup stops at the focused branch in every case, while the bitmap lookup stops there only if focusedBitmap is set and otherwise goes on to the checked rule.

A concrete case shows it. Say pressedBitmap is P, checkedBitmap is C, defaultBitmap is D, and the state has both pressed and checked set. Today the pressed branch is entered, P is not null, and P is the result; C is never looked at. With a checked-and-pressed bitmap CP supplied, the same state gives CP. If the view is then unchecked while still pressed, the result is P again, because the combined slot only applies while checked is set.

Changing the priority so that checked beats pressed is not an answer. It would merely swap which half of the information is lost, and every existing view with both kinds of artwork would start to draw differently. What is missing is a place to store the combination, so I add four optional slots: checkedPressedBitmap, checkedFocusedBitmap, checkedPressedFilter and checkedFocusedFilter. They start out null, and null means that the lookup behaves as before.

The next question is how callers fill them. It is tempting to let the existing setters read pressed plus checked in the flag word as the combination, but that word already has a meaning: one call can fill several slots at once, so those two bits together mean the pressed slot and the checked slot. Reinterpreting them would break callers who rely on that. I therefore add setBitmapsWhenChecked and setFiltersWhenChecked, which take the same kind of flag word but write to the combined slots. One call with pressed and focused both set fills both, which keeps the habit of the existing setters.

In those new setters the checked and default bits have nothing to fill. Checked is already implied by the method, and checked plus default is simply the checked state, which has its own slot. I ignore the two bits and say so in the comment, since throwing would be harsher than the flag-based style here calls for.

In the lookups I put the check inside the pressed and focused branches, ahead of the plain slot, and not in a separate block at the top of each method. That way the priority order needs no second copy. Take a state with pressed, focused and checked all set, where only checkedFocusedBitmap and pressedBitmap are filled. The pressed branch is entered first, finds no checked-and-pressed bitmap, and returns pressedBitmap. The focused combination is never reached, which is right, because pressed outranks focused. A separate block at the top would have to repeat that rule to avoid getting it wrong.

Bitmaps and filters stay independent of each other. Someone who supplies only a combined filter gets it on top of the ordinary pressed bitmap, which is a cheap way to tint a pressed toggle. As a filter example, let defaultFilter be F, let pressedFilter and focusedFilter be null, and let the state be focused and checked. Today getFilter returns F. With checkedFocusedFilter set to G it returns G, and with that slot null it still returns F.

The hasFilter flag needs care. ViewState hands it on to its own callers, and probably something uses it to decide whether filtering is worth doing at all. If the new filter setter left it false, a view whose only filter is a combined one might never have that filter applied. So setFiltersWhenChecked raises the flag for any non-null filter. It never lowers it: passing null empties the chosen slot and leaves the flag alone, since another filter may still be in place.

The method getBitmap answers a different question: it picks a bitmap without reading the state flags, and its comment notes that pressedBitmap is left out. A picture meant for a passing combination of states is an even poorer stand-in for the view as a whole, so I leave the combined bitmaps out too and extend the comment. A caller who fills nothing but combined slots will not find them through that method, which is worth having in writing.

Compatibility follows from the null defaults. ViewState builds the set through its one-argument constructor and passes on getBitmap, getFilter, getBitmapForState and hasFilter; none of those change signature, and with the new slots empty each new condition is false and control goes on exactly as it does now. The set is also available through getImageSet, so code that holds a ViewState can call the new setters without any further plumbing. The comments on the class and on both lookups describe the order of precedence, so they have to mention the combined slots.

A test should pin down the precedence first: pressed and checked with the combined slot filled, the same state with it empty, and pressed alone with it filled, where the plain pressed bitmap must win. It should repeat those for focused, including the bitmap case where neither the combined nor the focused bitmap exists and the checked rule still decides. Then come all three states together with only the focused combination filled, the setter called with the checked and default bits only, which must leave the combined slots alone, and hasFilter turning true after a combined filter is the only one set.

@@ -2,7 +2,8 @@
  * Holds one optional bitmap and one optional color filter per view state (pressed, checked,
  * focused, default) and picks which to draw from the flags of the shared ViewState. Setters take a
  * flag word, so one call can fill several slots at once. Lookups follow a fixed priority: pressed
- * first, then focused, then checked, then default.
+ * first, then focused, then checked, then default. Pressed and focused each have a second slot for
+ * the time that checked is set as well; when filled, it is used ahead of the plain one.
  */
 package app.drawable2;
 
@@ -21,6 +22,11 @@
 
 	public Bitmap defaultBitmap = null;
 
+	// used while checked is set together with pressed or focused; null means no special bitmap
+	public Bitmap checkedPressedBitmap = null;
+
+	public Bitmap checkedFocusedBitmap = null;
+
 	public ColorFilter pressedFilter = null;
 
 	public ColorFilter checkedFilter = null;
@@ -28,6 +34,11 @@
 	public ColorFilter focusedFilter = null;
 
 	public ColorFilter defaultFilter = null;
+
+	// used while checked is set together with pressed or focused; null means no special filter
+	public ColorFilter checkedPressedFilter = null;
+
+	public ColorFilter checkedFocusedFilter = null;
 
 	public boolean hasFilter = false;
 
@@ -62,8 +73,24 @@
 	}
 
 	/**
+	 * Fills the slots that apply while checked is set as well. Only the pressed and focused bits
+	 * have such a slot; the checked and default bits are ignored.
+	 */
+	public void setBitmapsWhenChecked(int flags, Bitmap bitmap)
+	{
+		if (StateBits.hasPressed(flags))
+		{
+			checkedPressedBitmap = bitmap;
+		}
+		if (StateBits.hasFocused(flags))
+		{
+			checkedFocusedBitmap = bitmap;
+		}
+	}
+
+	/**
 	 * Returns the first non-null of default, checked and focused, without reading the state flags;
-	 * pressedBitmap is not consulted here.
+	 * pressedBitmap and the slots filled by setBitmapsWhenChecked are not consulted here.
 	 */
 	public Bitmap getBitmap()
 	{
@@ -83,7 +110,9 @@
 	}
 
 	/**
-	 * With both pressed and checked set, the pressed branch wins. Under checked alone, a null
+	 * With both pressed and checked set, the pressed branch wins, but it prefers
+	 * checkedPressedFilter if there is one; focused does the same with checkedFocusedFilter.
+	 * Under checked alone, a null
 	 * checkedFilter falls back to defaultFilter only when the state is not selectable; a
 	 * selectable state gets checkedFilter even if it is null.
 	 */
@@ -91,6 +120,10 @@
 	{
 		if (StateBits.hasPressed(state.flags))
 		{
+			if (checkedPressedFilter != null && StateBits.hasChecked(state.flags))
+			{
+				return checkedPressedFilter;
+			}
 			if (pressedFilter != null)
 			{
 				return pressedFilter;
@@ -99,6 +132,10 @@
 		}
 		if (StateBits.hasFocused(state.flags))
 		{
+			if (checkedFocusedFilter != null && StateBits.hasChecked(state.flags))
+			{
+				return checkedFocusedFilter;
+			}
 			if (focusedFilter != null)
 			{
 				return focusedFilter;
@@ -142,7 +179,29 @@
 	}
 
 	/**
-	 * Pressed returns its bitmap or the default. Focused returns only when a focused bitmap
+	 * Filter counterpart of setBitmapsWhenChecked; the checked and default bits are ignored here
+	 * too.
+	 */
+	public void setFiltersWhenChecked(int flags, ColorFilter filter)
+	{
+		// Only ever raised here; passing null empties the slot but leaves hasFilter alone.
+		if (filter != null)
+		{
+			hasFilter = true;
+		}
+		if (StateBits.hasPressed(flags))
+		{
+			checkedPressedFilter = filter;
+		}
+		if (StateBits.hasFocused(flags))
+		{
+			checkedFocusedFilter = filter;
+		}
+	}
+
+	/**
+	 * Pressed and focused first try their checked slot if checked is set as well. After that,
+	 * pressed returns its bitmap or the default. Focused returns only when a focused bitmap
 	 * exists, and otherwise falls through to the checked rule, which matches getFilter's
 	 * selectable handling.
 	 */
@@ -150,6 +209,10 @@
 	{
 		if (StateBits.hasPressed(state.flags))
 		{
+			if (checkedPressedBitmap != null && StateBits.hasChecked(state.flags))
+			{
+				return checkedPressedBitmap;
+			}
 			if (pressedBitmap != null)
 			{
 				return pressedBitmap;
@@ -159,6 +222,10 @@
 		// without a focused bitmap the checked state is still considered
 		if (StateBits.hasFocused(state.flags))
 		{
+			if (checkedFocusedBitmap != null && StateBits.hasChecked(state.flags))
+			{
+				return checkedFocusedBitmap;
+			}
 			if (focusedBitmap != null)
 			{
 				return focusedBitmap;
